A pickup-location filter chip shows that it is selected only through its appearance, so people using a screen reader cannot tell which filter is active. Each chip should report whether it is selected to accessibility services. A screen should also be able, optionally, to say what kind of control its chips are, for example radio buttons. Existing calls must keep compiling, and chips must look the same.

The `Card` in `GalbeRoFilterTagLayout` receives a modifier chain that sets only the opacity and the test tag. The `selected` value goes into `backgroundColor`, where it chooses between `R.color.accent_v2` and the other two fills, but nothing in that chain puts it into the semantics tree. The material `Card` with `onClick` knows about clicks and `enabled`, not about selection. A screen reader therefore has a clickable element with no selection state.

I attach a `semantics` block to the same modifier chain and set the `selected` property there. Writing "selected" into a text or content description would need new translated strings and would mix state with the label, whereas the semantics property lets the platform announce the state in its own words. I use the local `selected` value rather than `tag.isSelected`, because the local value is what picks the fill. The announcement and the colour then cannot disagree, whatever rule produces that value.

The kind of control is a different matter, because the chip cannot know it. The composable hands the tag to `onClicked`, and the surrounding screen decides whether choosing one chip clears the others. Hard-coding `Role.RadioButton` would be wrong on a screen that allows several filters at once, so the role comes from the caller as a nullable `selectionRole`. Adding it as a defaulted parameter has a cost in either position: placed last, it breaks calls that pass `onClicked` as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. I therefore keep the two-parameter signature as an overload that passes null, and both call styles still compile.

Take an enabled tag for which `selected` is true. Today its fill is `accent_v2` and its node has no selection property, so `assertIsSelected()` would fail. With the new block the fill is the same and the property is true. For an enabled chip that is not selected, the fill stays `greyscale_50` and the property is now explicitly false, so "not selected" can be announced as well. If the caller passes `Role.RadioButton`, the node carries that role too. With null, the block leaves the role alone, so chips drawn through the existing signature gain only the selection state.

A Compose UI test can find the chip by its existing test tag and pin down the selected and unselected cases. It should also check that `Role.RadioButton` reaches the node when it is supplied and that the two-parameter overload sets no role. A disabled tag with `isSelected` set deserves its own case, which should confirm that the announced state matches the fill. The `semantics` block sits on the card's own modifier, next to the test tag, so these assertions should work on the node the tag finds. Screens whose chips exclude one another probably want to adopt the role afterwards, but none of them has to change for the selection state to be reported.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.OnboardingBagLayout
 import app.theme.typography.AppTheme.typography
@@ -34,10 +38,24 @@
 import com.bellefen.android.galbero.presentation.data.PickUpLocationFilterTagType
 import galbero.R
 
+// Draws the chip without telling accessibility services what kind of control it is. The overload
+// below is for screens that know how their chips relate to one another.
+@Composable
+fun GalbeRoFilterTagLayout(
+    tag: PickUpLocationFilterTag,
+    onClicked: (tag: PickUpLocationFilterTag) -> Unit
+) {
+    GalbeRoFilterTagLayout(tag = tag, selectionRole = null, onClicked = onClicked)
+}
+
+// selectionRole is the kind of control announced for the chip, for example Role.RadioButton when
+// only one chip can be selected at a time. The caller supplies it because the caller decides how
+// selection changes. With null no role is set.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GalbeRoFilterTagLayout(
     tag: PickUpLocationFilterTag,
+    selectionRole: Role?,
     onClicked: (tag: PickUpLocationFilterTag) -> Unit
 ) {
 
@@ -59,7 +77,13 @@
         onClick = { onClicked.invoke(tag) },
         modifier = Modifier
             .alpha(alpha)
-            .then(Modifier.testTag(testTagName)),
+            .then(Modifier.testTag(testTagName))
+            // Colours alone do not reach a screen reader, so the selection state is exposed here.
+            // It is the same value that picks the fill, so the two always agree.
+            .semantics {
+                this.selected = selected
+                if (selectionRole != null) role = selectionRole
+            },
         enabled = !tag.isDisabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.pick_up_location_filter_tag_radius)),
         backgroundColor = colorResource(if (selected) R.color.accent_v2 else if (tag.isDisabled) R.color.gray_900 else R.color.greyscale_50),
